The batch compatibility tests read job instances and job results stored by older versions and check that they can be rendered, but nothing is ever written back. An upgraded runtime probably has to persist such an object again, and a field lost at that point would go unnoticed. For every existing serializer and version pair, cover a stored instance and a stored result being read, serialized again with the same serializer and read once more. The outcome must keep its types, data type, record counts, per-step counts and errors, and must still go through the JSON flow. Existing checks must stay as strict.

The compatibility checks here go in one direction only. A stored resource is deserialized, its types and counts are asserted, and the payloadToJson flow runs with it as payload. That shows old bytes can be understood, but it says nothing about whether the object built from them can be serialized again. Both private helpers stop once the flow has run, and neither asks the serializer to write anything.

The gap matters because an object built from old bytes is not necessarily the same as one created fresh. A field absent from the older form may be left at a default, and a collection may come back as a different implementation. Such an object can answer every getter correctly and still fail, or lose data, when it is written. The runtime probably does write these objects again after an upgrade, since a job instance in EXECUTING still has work ahead of it, so this is the step I want covered.

The simplest shape is to keep each resource as the starting point, read it, serialize the whole TypedValue with the same serializer, and read those bytes back. The second object then goes through the assertions that already exist for the first. No new binary resource is needed, and the existing serializer and version pairs apply without change, because the new tests build their resource names from the same suffix and version.

I considered comparing the bytes of the first and second forms and rejected it. The stored bytes come from older versions, so a difference would be normal rather than a fault, and map ordering could change them as well. What has to survive is the content, so I compare through getters.

I also considered reading with one serializer and writing with the other. That is a different promise: it would pair 410x with Kryo, which the version-specific checks are not set up to vouch for. Staying with selectedSerializer keeps a failure easy to attribute to one format.

For a job instance, the existing assertion is already exact: the status is EXECUTING, the record count is 3, and the nested result is checked with 0 processed records. Running assertExpectedJobInstance on the rewritten value therefore pins every count it reads, and a further comparison with the first object would repeat it. It does not look at the wrapper, so I compare the data type of the two TypedValue objects separately.

For a job result, the fixed assertions leave more open. The branch for versions other than 410x checks the job totals and the concrete types of the step results, but not how many records each step received, failed or succeeded with. The 410x branch does the opposite: it pins the counts and the single BATCH error of toJsonStep, and leaves the job totals alone. I do not want to hard-code numbers for the unpinned values without confirming them against the resources, so the rewritten result is compared with the one it came from. That catches a loss in writing without claiming what the old file contains.

The steps to compare depend on the version. toJsonStep is looked up in both branches today, so it can always be compared. emptyStep is looked up only for the versions other than 410x, and whether the 410x result holds it would still have to be checked. I therefore compare emptyStep only where the existing assertions already require it, so that the new test does not fail on an assumption.

Take kryo with 46x. The result test reads /BatchJobResultPayloadKryo-46x.bin and asserts 3 loaded, 0 failed and 3 processed records, then runs the flow. Suppose toJsonStep holds 3 received, 0 failed and 3 successful, and writing it through Kryo dropped the successful count to 0. Under the present code everything passes, because that write never happens. With the new test the comparison expects <received: 3, failed: 0, successful: 3>, finds <received: 3, failed: 0, successful: 0>, and fails with both texts in the message.

Now take default with 410x, which reads /BatchJobResultPayload-410x.bin. Today assertErrors requires 3 received, 3 failed and 0 successful records in toJsonStep, plus one error entry of type BATCH with count 3. If a second write lost that entry, nothing would notice at present. Running the same method on the rewritten result makes the map size check fail, as it would find 0 entries instead of 1. The error type is matched by namespace and identifier, so it does not matter whether the second read yields the same ErrorType object.

Three separate assertions per step would work, but they stop at the first difference and say little about which step object was wrong. A small matcher that renders all three counts gives a complete message. It compares the rendered texts, so the description and the decision cannot drift apart, and it sits naturally beside errorTypeMatcher, which already follows this style. It rejects null through its type-safe base class, so a step that vanishes in writing is a failure and not a null pointer.

Some arrangement follows from having two tests per payload. The choice between assertErrors and the 3-processed-records check must be the same for the first and the rewritten result, so it moves into one method that both paths call. The flow invocation moves into a helper as well, and its note that the output is not asserted goes with it. The step names become constants, since the comparison uses the same two names as the assertions. None of this relaxes a check: the existing tests still make the same assertions on the same values before they run the flow.

The second read goes through an InputStream over the new bytes, the same form the resource read uses, so both reads exercise the same entry point of the internal protocol. The byte stream lives in memory and holds no resource that needs closing. Any serialization failure is left to propagate, because an exception while writing an object that came from an old version is exactly what the test should report.

What the new tests should pin down is then clear: for each of the five pairs, an instance and a result survive a read, a write and another read with their data type, concrete types and counts intact, and the rewritten value still completes the flow. The one thing I would confirm by running them is that every stored object really is writable under the current classes. If one is not, that is a finding about compatibility and not a reason to loosen the test.

@@ -4,7 +4,8 @@
  * version. setup chooses the injected default or Kryo serializer and a file-name suffix. Each test
  * formats a resource name, deserializes it through the serializer's internal protocol, asserts the
  * object's concrete types and record counts, and then runs the payloadToJson flow with it as
- * payload.
+ * payload. The reserializing tests also write the object back with the same serializer and read it
+ * again, so that what was stored by an older version is known to survive being stored once more.
  */
 package com.garletia.mule.test.batch;
 
@@ -24,6 +25,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -34,6 +36,7 @@
 import org.hamcrest.Matcher;
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
+import org.hamcrest.TypeSafeDiagnosingMatcher;
 import org.hamcrest.TypeSafeMatcher;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,12 @@
    */
   private static final String RESOURCE_NAME_BATCH_JOB_INSTANCE_PAYLOAD = "/BatchJobInstancePayload%s-%s.bin";
   private static final String RESOURCE_NAME_BATCH_JOB_RESULT_PAYLOAD = "/BatchJobResultPayload%s-%s.bin";
+
+  /**
+   * Names of the steps whose results are looked up in the stored job results.
+   */
+  private static final String TO_JSON_STEP = "toJsonStep";
+  private static final String EMPTY_STEP = "emptyStep";
 
   @Inject
   @Named("kryo.serializer")
@@ -122,33 +131,101 @@
     deserializeJobResultPayloadAndRunPayloadToJson(selectedSerializer, resName);
   }
 
+  @Test
+  public void whenReserializingBatchJobInstancePayloadThenContentsArePreserved() throws Exception {
+    String resName = String.format(RESOURCE_NAME_BATCH_JOB_INSTANCE_PAYLOAD, serializerSuffix, version);
+    reserializeJobInstancePayloadAndRunPayloadToJson(selectedSerializer, resName);
+  }
+
+  @Test
+  public void whenReserializingBatchJobResultPayloadThenContentsArePreserved() throws Exception {
+    String resName = String.format(RESOURCE_NAME_BATCH_JOB_RESULT_PAYLOAD, serializerSuffix, version);
+    reserializeJobResultPayloadAndRunPayloadToJson(selectedSerializer, resName);
+  }
+
   private void deserializeJobInstancePayloadAndRunPayloadToJson(ObjectSerializer serializer, String resourceName)
       throws Exception {
     TypedValue<BatchJobInstance> legacyJobInstance = deserializeFromResource(serializer, resourceName);
     assertExpectedJobInstance(legacyJobInstance.getValue());
 
-    // The flow's output is not asserted; the test only needs the run to complete with the
-    // deserialized value as payload.
-    flowRunner("payloadToJson")
-        .withPayload(legacyJobInstance)
-        .run();
+    runPayloadToJson(legacyJobInstance);
+  }
+
+  /**
+   * The expected values of a job instance are all fixed, so asserting them on the rewritten
+   * instance is enough; only the data type of the wrapper is compared with the first read.
+   */
+  private void reserializeJobInstancePayloadAndRunPayloadToJson(ObjectSerializer serializer, String resourceName)
+      throws Exception {
+    TypedValue<BatchJobInstance> legacyJobInstance = deserializeFromResource(serializer, resourceName);
+    TypedValue<BatchJobInstance> rewrittenJobInstance = serializeAndDeserialize(serializer, legacyJobInstance);
+
+    MatcherAssert.assertThat(rewrittenJobInstance.getDataType(), CoreMatchers.is(legacyJobInstance.getDataType()));
+    assertExpectedJobInstance(rewrittenJobInstance.getValue());
+
+    runPayloadToJson(rewrittenJobInstance);
   }
 
   private void deserializeJobResultPayloadAndRunPayloadToJson(ObjectSerializer serializer, String resourceName)
       throws Exception {
     TypedValue<BatchJobResult> legacyJobResult = deserializeFromResource(serializer, resourceName);
 
+    assertJobResultForVersion(legacyJobResult.getValue());
+
+    runPayloadToJson(legacyJobResult);
+  }
+
+  /**
+   * The rewritten result must pass the same checks as the first read, and must also agree with it
+   * on the counts that those checks leave open.
+   */
+  private void reserializeJobResultPayloadAndRunPayloadToJson(ObjectSerializer serializer, String resourceName)
+      throws Exception {
+    TypedValue<BatchJobResult> legacyJobResult = deserializeFromResource(serializer, resourceName);
+    TypedValue<BatchJobResult> rewrittenJobResult = serializeAndDeserialize(serializer, legacyJobResult);
+
+    MatcherAssert.assertThat(rewrittenJobResult.getDataType(), CoreMatchers.is(legacyJobResult.getDataType()));
+    assertJobResultForVersion(rewrittenJobResult.getValue());
+    assertSameRecordCounts(rewrittenJobResult.getValue(), legacyJobResult.getValue());
+
+    runPayloadToJson(rewrittenJobResult);
+  }
+
+  private void runPayloadToJson(TypedValue<?> payload) throws Exception {
+    // The flow's output is not asserted; the tests only need the run to complete with the
+    // deserialized value as payload.
+    flowRunner("payloadToJson")
+        .withPayload(payload)
+        .run();
+  }
+
+  private void assertJobResultForVersion(BatchJobResult jobResult) {
     // The 410x result is checked with assertErrors, which expects three failed records in
     // toJsonStep. The other versions must show 3 processed records and no failures.
     if (version.equals("410x")) {
-      assertErrors(legacyJobResult.getValue());
+      assertErrors(jobResult);
     } else {
-      assertExpectedJobResult(legacyJobResult.getValue(), 3);
-    }
-
-    flowRunner("payloadToJson")
-        .withPayload(legacyJobResult)
-        .run();
+      assertExpectedJobResult(jobResult, 3);
+    }
+  }
+
+  /**
+   * Compares the job totals and the counts of each step between two reads of the same result.
+   */
+  private void assertSameRecordCounts(BatchJobResult actual, BatchJobResult expected) {
+    MatcherAssert.assertThat(actual.getLoadedRecords(), CoreMatchers.is(expected.getLoadedRecords()));
+    MatcherAssert.assertThat(actual.getFailedRecords(), CoreMatchers.is(expected.getFailedRecords()));
+    MatcherAssert.assertThat(actual.getProcessedRecords(), CoreMatchers.is(expected.getProcessedRecords()));
+
+    MatcherAssert.assertThat(actual.getResultForStep(TO_JSON_STEP),
+                             sameRecordCountsAs(expected.getResultForStep(TO_JSON_STEP)));
+
+    // The checks on the 410x result do not require emptyStep, so it is compared only for the
+    // versions that do.
+    if (!version.equals("410x")) {
+      MatcherAssert.assertThat(actual.getResultForStep(EMPTY_STEP),
+                               sameRecordCountsAs(expected.getResultForStep(EMPTY_STEP)));
+    }
   }
 
   /**
@@ -156,7 +233,7 @@
    * map must hold a single entry: the core BATCH error type mapped to 3.
    */
   private void assertErrors(BatchJobResult result) {
-    BatchStepResult toJsonStep = result.getResultForStep("toJsonStep");
+    BatchStepResult toJsonStep = result.getResultForStep(TO_JSON_STEP);
     assertExpectedStepResult(toJsonStep);
 
     MatcherAssert.assertThat(toJsonStep.getReceivedRecords(), CoreMatchers.is(3L));
@@ -187,6 +264,34 @@
         description.appendText(String.format("<%s:%s>", namespace, identifier));
       }
     };
+  }
+
+  /**
+   * Matches a step result whose received, failed and successful counts all equal those of the given
+   * one; a mismatch reports the three counts of both.
+   */
+  private static Matcher<BatchStepResult> sameRecordCountsAs(final BatchStepResult expected) {
+    return new TypeSafeDiagnosingMatcher<BatchStepResult>() {
+
+      @Override
+      protected boolean matchesSafely(BatchStepResult actual, Description mismatchDescription) {
+        String actualCounts = describeRecordCounts(actual);
+        mismatchDescription.appendText("was ").appendText(actualCounts);
+        return actualCounts.equals(describeRecordCounts(expected));
+      }
+
+      @Override
+      public void describeTo(Description description) {
+        description.appendText(describeRecordCounts(expected));
+      }
+    };
+  }
+
+  private static String describeRecordCounts(BatchStepResult stepResult) {
+    return String.format("<received: %s, failed: %s, successful: %s>",
+                         stepResult.getReceivedRecords(),
+                         stepResult.getFailedRecords(),
+                         stepResult.getSuccessfulRecords());
   }
 
   private void assertExpectedJobInstance(BatchJobInstance jobInstance) {
@@ -212,10 +317,10 @@
     // Step results are looked up only when records were processed, and then both toJsonStep and
     // emptyStep must be present as immutable results.
     if (expectedProcessedRecords > 0) {
-      BatchStepResult toJsonStep = jobResult.getResultForStep("toJsonStep");
+      BatchStepResult toJsonStep = jobResult.getResultForStep(TO_JSON_STEP);
       assertExpectedStepResult(toJsonStep);
 
-      BatchStepResult emptyStep = jobResult.getResultForStep("emptyStep");
+      BatchStepResult emptyStep = jobResult.getResultForStep(EMPTY_STEP);
       assertExpectedStepResult(emptyStep);
     }
 
@@ -232,6 +337,15 @@
     MatcherAssert.assertThat(stepResult.getErrorSummary(), CoreMatchers.instanceOf(ImmutableBatchStepErrorSummary.class));
   }
 
+  /**
+   * Writes the value in the current serialized form and reads it back, both through the internal
+   * protocol of the same serializer.
+   */
+  private <T> T serializeAndDeserialize(ObjectSerializer serializer, T value) {
+    byte[] serialized = serializer.getInternalProtocol().serialize(value);
+    return serializer.getInternalProtocol().deserialize(new ByteArrayInputStream(serialized));
+  }
+
   private <T> T deserializeFromResource(ObjectSerializer serializer, String resourceName) throws IOException {
     // try-with-resources closes the resource stream whether deserialization returns or throws.
     try (InputStream resourceAsStream = getClass().getResourceAsStream(resourceName)) {
